Choosing the interview time on the invitation screen is unreliable. The time and date dialogs open together, changing only the time leaves two times in the field, changing only the date drops the time, and past moments are accepted. Ask for the day first and then the time, and fill the field only once both are chosen, in today's text format. Refuse past days and times with a message, and don't submit without an upcoming time. Offer only this year and next, and open the pickers on the earlier choice, or an hour ahead without one.

The time field is currently its own storage. onDateSet replaces the whole text with the date, and onTimeSet reads the text back and appends a space, the hour, a colon and the minute. The result is only right if both callbacks run exactly once and in that order. Nothing in these lines enforces that.

showDateTime makes the order harder to follow. It shows the time dialog first and the date dialog straight after, so the date dialog ends up on top of the time dialog. A user who confirms both gets the right text, because the upper dialog answers first. A user who dismisses either dialog gets a partial or wrong value.

Take a first pass with year 2030, month 0 and day 3, then hour 14 and minute 5. The present lines give "2030-1-3", and then "2030-1-3 14:5". If the user taps the field again, dismisses the date dialog and picks 15:30, onTimeSet appends to the full text and leaves "2030-1-3 14:5 15:30". If the user instead confirms only day 4, onDateSet leaves "2030-1-4" and the time is gone.

The second weakness is that any moment is accepted. The year range runs from 1985 to 2028, so most of what it offers is useless for an interview, and its fixed upper end will eventually lie in the past too. The submit listener calls requetData and finish with no check, so an invitation can leave with an empty, partial or expired time. The recipient can do little with such an invitation, so I treat the completeness of the time as part of the same problem.

I considered a smaller repair, in which onTimeSet cuts the text at the first space before appending. That would stop the duplicated time, but a date without a time and a time without a date would still be possible. It would also keep parsing a display string to recover state. Holding the choice as a Calendar is cleaner, because the same object can then be compared with the clock and used to position the pickers.

So I keep two values. pendingDay holds a day that has been confirmed but has no time yet, and interviewTime holds the last complete choice. The field is written only in onTimeSet, at the moment when interviewTime is set, so the two agree after every selection. If the user cancels the time picker, pendingDay is simply left over, the field does not change, and the next call of showDateTime clears it.

The dialogs become a sequence. showDateTime opens only the date picker, and onDateSet opens the time picker once the day is acceptable. I prefer this to reversing the two show calls, because two stacked dialogs could still be answered independently. The time dialog is now requested from inside the date dialog's callback, while the date dialog may still be closing. They use different tags, so I expect no conflict, but this should be tried once on a device.

Refusal happens at two levels. A day is refused when the midnight that ends it is not in the future, so today always passes and yesterday never does. The combined moment is then checked in onTimeSet, because a time earlier today can only be recognised there. In both cases the user sees a message and the earlier valid choice stays in the field. Checking the day early saves the user from picking a time for a day that cannot work.

The comparison is strict. onDateSet clears the Calendar before setting the day, so seconds and milliseconds are zero. At 14:30:20 today, choosing 14:30 is refused, while 14:31 is accepted. Under the present lines both would be written without comment. Because the current minute is refused, opening the pickers at the current time would offer a default that fails when confirmed, so without an earlier choice they open an hour ahead.

That hour has one corner case. At 23:30 the start moment falls on tomorrow at 0:30, and the date picker opens on tomorrow, which fits. If the user moves back to today and confirms 0:30, the choice is refused with a message, which is correct. On the last evening of December the start moment falls in the next year, and the range of the current year and the next one covers it. Which years the picker library itself accepts still has to be checked, but a range of two years around the present should probably be safe for a long time.

Repeating the first example with the new lines, on a clock before January 2030, the field stays as it is after the day is confirmed and reads "2030-1-3 14:5" after the time is confirmed. Tapping again opens the date picker on that day. Confirming the day and choosing 15:30 gives "2030-1-3 15:30", with one time only. Dismissing either picker leaves "2030-1-3 14:5" as it was. I keep the numbers without zero padding on purpose: this string probably travels onward in the invitation, and other code may rely on its form.

The submit listener needs its own check, even though onTimeSet already refuses past moments. The screen can stay open long enough for a valid choice to expire, and a user may never pick a time at all. These cases get separate messages, because one asks for a first choice and the other for a new one. The check belongs in the listener and not in requetData, so requetData keeps its single job of preparing the result. The order of requetData before finish is kept, and no other field gains a check.

For the rest of the program little changes. ConversationActivity starts this screen with request code 1000 and passes jobid and uuid, and none of that is touched. It still gets the time as the same kind of text whenever the user submits successfully. The difference is that an invitation without an upcoming time no longer reaches it. ChatTest builds the activity through Robolectric's setup, which should not open a picker by itself, so that line should behave as before. The comments on the callbacks, on showDateTime, on the listeners and at the top of the file describe the old flow, so they have to change as well.

A test should call onDateSet with a day next year, assert that the field has not changed, then call onTimeSet with 14 and 5 and assert the full text. Running the pair again with 15 and 30 should leave exactly one time in the field. A day from last year should leave both the field and the earlier choice alone, and a following onTimeSet should do nothing, because no day is pending. Finally, clicking submit without a choice should leave the activity open, and clicking it after a valid choice should finish it.

@@ -3,9 +3,10 @@
  * then hands the filled-in fields back to the caller as an activity result. On init the intent
  * data starts two requests: one fills the recipient's avatar and name, the other fills position,
  * contact, phone and, when still empty, address from the job details. Tapping the position lists
- * the user's posted jobs and reloads details for the chosen one. The time field is built by the
- * date and time picker callbacks, and the map screen can return an address through
- * onActivityResult. Submit packs every field into a bundle and finishes.
+ * the user's posted jobs and reloads details for the chosen one. The interview time is chosen in
+ * two steps, day and then time, and must lie in the future. The map screen can return an address
+ * through onActivityResult. Submit packs every field into a bundle and finishes, once an upcoming
+ * interview time has been chosen.
  */
 package com.drarifen.xggplatform.ui.mvp.msg
 
@@ -48,20 +49,40 @@
 
 class EditInterviewActivity : BaseActivity(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     /**
-     * Appends " hour:minute" to whatever the time field already holds, so it expects onDateSet to
-     * have written the date first; numbers are not zero-padded, so 14 and 5 add " 14:5".
+     * Second step of the selection: puts the time on the day kept by onDateSet. Only an upcoming
+     * moment reaches the field; numbers are not zero-padded, so it can read "2030-1-3 14:5".
      */
     override fun onTimeSet(view: RadialPickerLayout?, hourOfDay: Int, minute: Int) {
-        val current = time.text.toString()
-        time.text = current + " " + hourOfDay.toString() + ":" + minute.toString()
-    }
-
-    /**
-     * The picker's month is zero-based, hence the +1; month 0 and day 3 end in "-1-3". The whole
-     * text is replaced, which drops any time appended earlier.
+        val chosen = pendingDay ?: return
+        pendingDay = null
+        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        chosen.set(Calendar.MINUTE, minute)
+        if (!isUpcoming(chosen)) {
+            showError(timePassedMessage)
+            return
+        }
+        interviewTime = chosen
+        // Calendar months are zero-based, hence the +1.
+        val date = chosen.get(Calendar.YEAR).toString() + "-" + (chosen.get(Calendar.MONTH) + 1).toString() + "-" + chosen.get(Calendar.DAY_OF_MONTH).toString()
+        time.text = date + " " + hourOfDay.toString() + ":" + minute.toString()
+    }
+
+    /**
+     * First step of the selection: keeps the day and asks for the time. The field is not touched
+     * yet. A day is refused once the midnight that ends it has passed, so today is allowed.
      */
     override fun onDateSet(datePickerDialog: DatePickerDialog?, year: Int, month: Int, day: Int) {
-        time.text = year.toString() + "-" + (month + 1).toString() + "-" + day.toString()
+        val chosenDay = Calendar.getInstance()
+        chosenDay.clear()
+        chosenDay.set(year, month, day)
+        val nextDay = chosenDay.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        if (!isUpcoming(nextDay)) {
+            showError(timePassedMessage)
+            return
+        }
+        pendingDay = chosenDay
+        showTimePicker()
     }
 
     /***
@@ -73,6 +94,15 @@
      * rong_uuid.
      */
     var uuid = ""
+    /**
+     * Day confirmed in the date picker that still waits for its time.
+     */
+    private var pendingDay: Calendar? = null
+    /**
+     * Last complete choice; the time field shows this moment.
+     */
+    private var interviewTime: Calendar? = null
+    private val timePassedMessage = "面试时间已过,请重新选择"
 
     /**
      * Both network loads start only when extras exist; a missing "jobid" reads as 0.
@@ -130,8 +160,8 @@
     }
 
     /**
-     * Submit calls requetData before finish so the result is set before the activity closes; no
-     * field is checked for emptiness.
+     * Submit calls requetData before finish so the result is set before the activity closes. It
+     * needs an upcoming interview time; no other field is checked.
      */
     fun setEvenLisenter() {
         position.setOnClickListener { getMyPostions() }
@@ -142,30 +172,61 @@
             startToActivity(GetMapLoactionActivity::class.java, 1000)
         }
         submit.setOnClickListener {
-            requetData()
-            finish()
-        }
-    }
-
-    /**
-     * Both pickers open at the current date and time. The time dialog is shown before the date
-     * dialog, and selectable years are limited to 1985 through 2028.
+            val chosen = interviewTime
+            if (chosen == null) {
+                showError("请选择面试时间")
+            } else if (!isUpcoming(chosen)) {
+                // The chosen moment can pass while the screen stays open.
+                showError(timePassedMessage)
+            } else {
+                requetData()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Opens the date picker only; onDateSet opens the time picker once a day is confirmed.
+     * Selectable years are limited to the current one and the next.
      */
     fun showDateTime() {
-        val instance: Calendar = Calendar.getInstance()
-        val datePickerDialog: DatePickerDialog = DatePickerDialog.newInstance(this@EditInterviewActivity, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), true)
+        pendingDay = null
+        val start = pickerStart()
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val datePickerDialog: DatePickerDialog = DatePickerDialog.newInstance(this@EditInterviewActivity, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), true)
+        datePickerDialog.setVibrate(false)
+        datePickerDialog.setYearRange(thisYear, thisYear + 1)
+        datePickerDialog.setCloseOnSingleTapDay(false)
+        datePickerDialog.show(supportFragmentManager, DATEPICKER_TAG)
+    }
+
+    private fun showTimePicker() {
+        val start = pickerStart()
         val timePickerDialog = TimePickerDialog.newInstance(this@EditInterviewActivity,
-                instance.get(Calendar.HOUR_OF_DAY),
-                instance.get(Calendar.MINUTE),
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
                 false, false)
         timePickerDialog.setVibrate(false)
         timePickerDialog.setCloseOnSingleTapMinute(false)
         timePickerDialog.show(supportFragmentManager, TIMEPICKER_TAG)
-
-        datePickerDialog.setVibrate(false)
-        datePickerDialog.setYearRange(1985, 2028)
-        datePickerDialog.setCloseOnSingleTapDay(false)
-        datePickerDialog.show(supportFragmentManager, DATEPICKER_TAG)
+    }
+
+    /**
+     * Moment the pickers open at: the earlier choice while it is still upcoming, otherwise an
+     * hour from now, because the current minute itself would be refused.
+     */
+    private fun pickerStart(): Calendar {
+        val chosen = interviewTime
+        if (chosen != null && isUpcoming(chosen)) {
+            return chosen
+        }
+        val start = Calendar.getInstance()
+        start.add(Calendar.HOUR_OF_DAY, 1)
+        return start
+    }
+
+    private fun isUpcoming(moment: Calendar): Boolean {
+        return moment.after(Calendar.getInstance())
     }
 
     /***
